The Logic registry is read once at startup, but nothing checks it. An entry with no `path`, or whose script file does not exist, is only found when someone calls that Logic. The same goes for a `replacedBy` that names an unknown Logic, a `replacedBy` chain that loops back on itself, or `params` that is not an object. The first two fail at call time; the last two are silently ignored. Bean creation should fail instead, and it should list every broken entry at once, so a bad `logic.json` never reaches a running service.

Today the constructor resolves the configured directory, reads `logic.json` into a `JSONObject` and stores it. After that the registry is trusted completely. `hasResource` only asks whether a key exists. `getResource` is the first place an entry is examined: it calls `registry.getJSONObject(name)`, then `config.getString("path")`, then reads the script through `dir.createRelative(...)`. A wrong entry therefore surfaces only when it is called. The caller is the logic service, which checks `hasResource` and then calls `getResource`, so the failure lands on whatever request first touches the broken Logic.

The kinds of damage differ. If the entry is not an object, `getJSONObject` throws a `JSONException`. The same happens if `path` is missing, as the comment in `getResource` admits. If the script file is missing, the read throws and the `IOException` comes back wrapped in `UncheckedIOException`. Other mistakes never fail at all. `getJsonParams` quietly turns a non-object `params` into an empty object, so a typo there gives a Logic with no parameters. `getReplacedBy` hands back whatever string is configured, even a name the registry does not hold, or a chain that leads back to where it started.

Every one of these is a fact about the registry file, not about a request. The file is loaded exactly once and kept for the life of the bean. That makes construction the natural and cheapest place to check it. Startup is also where the class's header comment already says a broken `logic.json` should fail.

I want the check to collect problems rather than stop at the first one. A registry with a dozen entries and three mistakes should not need three restarts to fix. The constructor will call a private `validate()` that walks `registry.keySet()` and appends messages to a list. If the list is not empty, it throws an `IllegalStateException` that joins all the messages under one heading. I prefer `IllegalStateException` to `ServiceException` here. `ServiceException` is the business error that `getResource` raises for an unknown name at call time, whereas this is a configuration failure during bean creation. The constructor already declares `IOException`, so resolving script paths with `createRelative` needs no new handling.

The per-entry rules are as follows. First, the entry must be a JSON object, which I test with `optJSONObject` returning non-null. Second, `path` must be a non-blank string, and `createRelative(path).exists()` must be true. Third, a non-empty `replacedBy` must name a key in the registry, and following `replacedBy` from the entry must not lead back to it. Fourth, `params` must be either absent or null or a JSON object. I test that with `isNull("params")`, which is true for both an absent key and JSON null, combined with `optJSONObject`.

I deliberately do not type-check `cache`, `deprecated` or `dataSource`. `optBoolean` accepts the strings "true" and "false", and `optString` turns numbers into text. Registries that rely on those loose forms work today and must keep working. For the same reason, an empty `replacedBy` is treated as absent rather than flagged, because a file may well use "" to mean "no replacement".

For `path` I test `config.opt("path") instanceof String path` inside the negated condition. This catches a missing key, JSON null and a non-string value all at once, and leaves `path` in scope for the existence check once the early return is past. Checking existence at startup is the main gain, since a renamed or undeployed script is the easiest mistake to make. The script content is still read on every `getResource` call, exactly as before, so edits to an existing file are still picked up without a reload. A file deleted after startup still fails at call time with `UncheckedIOException`, and validation does not change that.

Cycle detection starts from the entry itself. I keep a `LinkedHashSet` that holds the starting name. I follow `replacedBy` one step at a time, adding each name until an add fails or the chain ends, either at an entry without a replacement or at one that is not an object. A cycle is reported only when the repeated name is the starting name. Take a pure loop where a points to b, b to c and c to b. Starting from a, the walk hits b again, which is not a, so a reports nothing. Starting from b it returns to b, and starting from c it returns to c, so each real member of the loop is named once. The message shows the path in order, for example "a -> b -> a". A self-reference gives "a -> a", because the very first add fails and the stopping name equals the start. The walk can never run longer than the registry has entries, so it always terminates.

Here is a concrete case. Suppose the registry holds `{"a":{"path":"a.logic"},"b":{"deprecated":true,"replacedBy":"c"}}` and `a.logic` exists. Today the bean starts and `hasResource("b")` is true. `getResource("b")` then throws a `JSONException` because `path` is missing, and a caller that tries to follow the replacement to c would hit "Logic[c]不存在" later. With the new code, construction throws `IllegalStateException`. Its message is "logic.json配置错误:" followed by "Logic[b]缺少path" and "Logic[b]的替代Logic[c]不存在" on separate lines. The order of lines across entries follows `keySet()`, which for `JSONObject` is not insertion order, so a test should check that each line is present, not their order.

A second example is `{"x":{"path":"x.logic","params":[1,2]}}`. Today `getJsonParams()` returns `{}`. Now startup reports "Logic[x]的params不是JSON对象". This is one of the places where a registry that used to load now fails without an obvious error before. I accept that on purpose, because the old behaviour silently threw the configuration away. The comment on `getJsonParams` has to change, since a non-object value can no longer reach it. The `optJSONObject` fallback still covers an absent key or JSON null.

Several comments become stale and need correcting. The note in `getResource` that a missing `path` throws `JSONException` is no longer true for registered entries, though a script deleted after startup still throws `UncheckedIOException`. The header comment and the class Javadoc should say that the registry is checked at construction. The comments on `getReplacedBy` and `getPath` can now state what validation guarantees: a non-empty replacement names a registered Logic, and the path is a non-blank string.

The public surface stays exactly as it is. The constructor signature, `hasResource`, `getResource`, the `ServiceException` text for unknown names and every `LogicResource` accessor are all unchanged. The logic service compiles and behaves the same for any valid registry. The only difference callers can notice is that an invalid registry stops the application context from starting.

Tests should cover the following. A valid registry must load. Each rule should be exercised on its own: a non-object entry, a missing `path`, a blank `path`, a script file that does not exist, an unknown `replacedBy`, a self-reference, a two-node loop and a non-object `params`. For each of these the test should assert the exception type and the expected message line. One combined registry should show that several problems are reported in a single exception. Two negative cases also matter: an empty `replacedBy` and a string-typed "true" for `cache` must still load without error.

@@ -1,6 +1,9 @@
 /*
  * Loads a Logic registry from logic.json under a configurable directory, classpath:logic/ by
- * default, once at construction. Each lookup then reads the named Logic's script file relative to
+ * default, once at construction, and checks every entry before the bean is usable: each entry must be
+ * an object whose path names an existing script, a replacedBy must name a registered Logic without
+ * leading back to itself, and params, when given, must be an object. All problems are reported
+ * together in one IllegalStateException. Each lookup then reads the named Logic's script file relative to
  * that directory. Registry entries are JSON objects: path locates the script, and the optional
  * cache, dataSource, deprecated, replacedBy and params fields are read through LogicResource. A
  * missing or unreadable logic.json fails bean creation.
@@ -17,9 +20,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Logic注册表，读取配置logic.dir目录下的logic.json
+ * Logic注册表，读取配置logic.dir目录下的logic.json，并在启动时校验所有配置
  */
 @Component
 public class LogicMapper {
@@ -31,6 +38,70 @@
         // createRelative resolves against the directory, so the configured value needs a trailing
         // slash; classpath:logic/ gives classpath:logic/logic.json.
         this.registry = new JSONObject(dir.createRelative("logic.json").getContentAsString(StandardCharsets.UTF_8));
+        validate();
+    }
+
+    /**
+     * 启动时校验注册表，一次性报告所有配置错误
+     */
+    private void validate() throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (String name : registry.keySet()) {
+            JSONObject config = registry.optJSONObject(name);
+            if (config == null) {
+                problems.add("Logic[" + name + "]的配置不是JSON对象");
+                continue;
+            }
+            checkPath(name, config, problems);
+            checkReplacedBy(name, config, problems);
+            // Absent or null params still fall back to an empty object in getJsonParams.
+            if (!config.isNull("params") && config.optJSONObject("params") == null) {
+                problems.add("Logic[" + name + "]的params不是JSON对象");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("logic.json配置错误:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * path必须是非空字符串，且指向存在的脚本文件
+     */
+    private void checkPath(String name, JSONObject config, List<String> problems) throws IOException {
+        if (!(config.opt("path") instanceof String path) || path.isBlank()) {
+            problems.add("Logic[" + name + "]缺少path");
+            return;
+        }
+        if (!dir.createRelative(path).exists()) {
+            problems.add("Logic[" + name + "]的脚本" + path + "不存在");
+        }
+    }
+
+    /**
+     * replacedBy必须指向已注册的Logic，且替代链不能回到自身
+     */
+    private void checkReplacedBy(String name, JSONObject config, List<String> problems) {
+        String replacedBy = config.optString("replacedBy", null);
+        // An empty replacedBy is treated as no replacement, as it always could be by callers.
+        if (replacedBy == null || replacedBy.isEmpty()) {
+            return;
+        }
+        if (!registry.has(replacedBy)) {
+            problems.add("Logic[" + name + "]的替代Logic[" + replacedBy + "]不存在");
+            return;
+        }
+        // Follow the chain until it ends or repeats; only a repeat of this entry is its own cycle,
+        // so each member of a loop is reported once, from itself.
+        Set<String> chain = new LinkedHashSet<>();
+        chain.add(name);
+        String next = replacedBy;
+        while (next != null && chain.add(next)) {
+            JSONObject nextConfig = registry.optJSONObject(next);
+            next = nextConfig == null ? null : nextConfig.optString("replacedBy", null);
+        }
+        if (name.equals(next)) {
+            problems.add("Logic[" + name + "]的替代链形成循环: " + String.join(" -> ", chain) + " -> " + name);
+        }
     }
 
     /**
@@ -50,7 +121,8 @@
         JSONObject config = registry.getJSONObject(name);
         try {
             // The script is read again on each call, so edits to a file are seen without reloading
-            // the registry; an entry lacking path throws JSONException.
+            // the registry; path was checked at construction, but a script deleted since then still
+            // fails here.
             String source = dir.createRelative(config.getString("path")).getContentAsString(StandardCharsets.UTF_8);
             return new LogicResource(name, config, source);
         } catch (IOException e) {
@@ -108,6 +180,7 @@
          * 替代的Logic
          */
         public String getReplacedBy() {
+            // A non-empty value always names a registered Logic; construction rejects any other.
             return config.optString("replacedBy", null);
         }
 
@@ -122,7 +195,8 @@
          * 资源参数
          */
         public JSONObject getJsonParams() {
-            // Absent or non-object params give a fresh empty object.
+            // Absent or null params give a fresh empty object; any other non-object value is
+            // rejected at construction.
             return config.optJSONObject("params", new JSONObject());
         }
 
@@ -130,6 +204,7 @@
          * 脚本路径
          */
         public String getPath() {
+            // Always a non-blank string; construction rejects entries without one.
             return config.getString("path");
         }
     }
